The favourites screen has two mutually exclusive states: the list, or a message explaining that permission is missing. The binding exposes both views but leaves each screen to toggle their visibility by hand. It is easy to show one view and forget to hide the other, leaving the message drawn over an empty list. The binding should offer one way to switch the layout between "list" and "no permission". It should also let a screen change the message text, ask which state is showing, and choose the starting state when inflating.

Today the binding only inflates frag_favorite_list, finds noPermission and recycler by id, and hands them back together with the FrameLayout root. It never touches their visibility, so the state the user first sees is whatever the layout declares, probably one visible and one hidden. Every later switch is left to the fragment. The fragment keeps a nullable binding, inflates it with inflate(inflater, container, false) and clears the recycler adapter when done. Any logic that shows the permission message has to flip two views in two separate calls.

The layout's job is to show exactly one of these two views. The binding already holds both as final fields and knows they belong together, so the rule "one or the other" fits naturally here. The alternative is a helper in the fragment. It would work for this screen, but it splits knowledge of the layout between two places. It also leaves any other user of the binding to repeat the same pair of setVisibility calls.

I want one method that takes a granted flag and sets both views from it. When granted is true, recycler becomes View.VISIBLE and noPermission becomes View.GONE. When it is false, the reverse happens. I use GONE rather than INVISIBLE because the root is a FrameLayout and the views stack. An invisible recycler would still be measured behind the message, and GONE makes the hidden view take no part in layout. Next to it sits a variant that takes a string resource id. It sets the text of noPermission and then shows the denied state, so a screen can explain which permission is missing in a single call. TextView.setText(int) is plain platform API. There is also a query, answered from recycler's visibility, that tells a caller whether the list is the view on screen. The query reflects what the binding last applied, or the layout default if nothing was applied yet. It says nothing about the real permission.

For the starting state I add an inflate overload with a fourth boolean. It delegates to the existing three-argument inflate and then applies the state to the returned binding. The existing inflate and bind keep their behaviour exactly. Visibility is untouched, the same NullPointerException names noPermission first when views are missing, and a non-FrameLayout root still fails the cast. The fragment's current call does not change and compiles as before. If attachToParent is true, the root is already in the parent when visibility is set. That is harmless, because both changes land before the next layout pass.

Take an example. After inflate(inflater, container, false, false), noPermission has visibility 0 (VISIBLE), recycler has 8 (GONE), and the query returns false. Under the current lines the same screen gets whatever the XML says. If the fragment then sets only noPermission to VISIBLE, recycler keeps its old value, possibly VISIBLE, and both draw in the frame. With the new method, one later call with true gives recycler 0, noPermission 8, and the query returns true. The method can be called as often as needed, and calling it twice with the same flag leaves the same state.

Edge cases are few. The views are final and non-null once bind returns, so the new methods need no guards. The resource-id variant sets the text before switching state, so the message never shows with stale text. The method does not touch the adapter, so clearing it on teardown stays the fragment's job. The header comment describing the class should mention the new state helper, so its summary stays true.

A test should inflate the layout with each value of the fourth argument. It should assert that exactly one of the two views is VISIBLE and the other is GONE, and that the query matches. It should toggle twice and check that the values flip back. It should call the resource-id variant and check both the text and the denied state. Finally, it should confirm that the three-argument inflate leaves visibility as the layout declares it.

@@ -1,7 +1,8 @@
 /*
  * Binds the frag_favorite_list layout. inflate builds the tree and hands it to bind, which finds
  * noPermission and recycler by id and wraps them with the FrameLayout root, throwing if either is
- * missing.
+ * missing. The two views are mutually exclusive on screen; showPermissionState switches between
+ * the list and the no-permission message so callers never have to flip both views themselves.
  */
 package com.dalronor.doors.databinding;
 
@@ -32,6 +33,28 @@
         return this.rootView;
     }
 
+    /**
+     * Shows either the list or the no-permission message, never both. The hidden view is set to
+     * GONE so it takes no part in layout behind the visible one in the FrameLayout.
+     */
+    public void showPermissionState(boolean granted) {
+        this.noPermission.setVisibility(granted ? View.GONE : View.VISIBLE);
+        this.recycler.setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the message text, then shows the no-permission state. The text is set first so
+     * the message never appears with stale content.
+     */
+    public void showNoPermission(int messageRes) {
+        this.noPermission.setText(messageRes);
+        showPermissionState(false);
+    }
+
+    public boolean isShowingList() {
+        return this.recycler.getVisibility() == View.VISIBLE;
+    }
+
     public static FragFavoriteListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -44,6 +67,14 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    public static FragFavoriteListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean permissionGranted) {
+        // The state is applied right after bind, so the layout's own visibility defaults are
+        // replaced before the binding is handed back to the caller.
+        FragFavoriteListBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showPermissionState(permissionGranted);
+        return binding;
     }
 
     public static FragFavoriteListBinding bind(View rootView2) {
